The demo class shuffles short word lists and prints a random pick, but nothing lets a caller repeat a given run: pickRandomItem, printCalcAndPick, pickAndCompare and logPick always draw from fresh, unseeded generators. That makes their pick line awkward to check in a test or to show twice with the same result. Let whoever creates a RandomListDemo3 optionally supply a numeric seed, so that each of these four routines gives the same pick on every call, whatever ran before it. Creating the object without a seed must keep working and stay unpredictable. The other routines keep their behaviour.

The four routines share one shape. Each builds a small list, calls ListHelper.shuffleList with a new Random(), then passes another new Random() to OooO00o_2.OooOOOo to choose the element that is printed after "Random item from list: ". Both generators are created inline with no argument, so Java seeds them itself, and a caller has no way to influence or replay either draw.

That is the actual gap. The word lists are literals, so the only thing that moves the pick line between runs is the pair of generators. For logPick, with "raisin" and "interpret", the present code may print either word, and a test can assert no more than that the word is one of the two. Given a chosen seed, the exact line becomes something to pin down.

The seed belongs on the object. These are public instance methods with no parameters, and giving each a second form that takes a seed would mean four extra signatures for one idea. A constructor argument states the choice once and leaves every method signature as it is. Since the class has no constructor today and relies on the implicit public one, I have to write the no-argument constructor out explicitly; otherwise adding the seeded one would break every plain new RandomListDemo3().

I store the seed as a Long that is null when no seed was given. A primitive long with a reserved meaning, such as 0 or -1 for "unseeded", would quietly take a legitimate seed away from the caller. With the nullable field, new RandomListDemo3(0L) is a repeatable run like any other. The field is private and final, so the choice cannot change halfway through an object's life.

The tempting small step is to keep the two inline generators and hand the same seed to both. That is wrong in an instructive way, because two generators with equal seeds yield equal sequences. The shuffle and the pick would then begin with the same numbers, and the pick would no longer be independent of the order the shuffle has just produced.

The two-word list shows it, assuming shuffleList works like Collections.shuffle and the pick uses nextInt on the list size, which is probably so. The shuffle draws one nextInt(2). If it is 0, the words swap to interpret, raisin, and a pick of 0 gives "interpret". If it is 1, the order stays raisin, interpret, and a pick of 1 gives "interpret" again. No seed could ever print "raisin".

So one generator has to serve both steps, with the pick continuing where the shuffle stopped. Under the same assumption, take seed 42: the first two nextInt(2) values are 1 and 0. The 1 leaves the list as raisin, interpret, and the 0 selects "raisin". The new logPick on an object built with 42 prints "Random item from list: raisin" every time, while the present one may print either word on any call.

The next question is how long that generator lives. One Random held in a field would also be reproducible, but only for a fixed sequence of calls: running pickRandomItem before logPick would shift what logPick prints. The file's header says that no method needs another to run first, and I want that to stay true. Creating the generator inside each run keeps every routine independent, at the cost that repeating a routine on a seeded object repeats its pick, which is what is wanted here.

Because the four routines need identical handling, I put shuffle, generator and print into one private method, shuffleAndPrintPick, that takes the list. Leaving the steps written out four times would mean four places where someone could later slip a second generator back in. The prefix text, the cast to String and the call to OooOo00 stay as they are, and the output stream is still System.out.

For objects built without a seed, the visible behaviour stays the same in kind. The helper creates an unseeded Random for each run, so picks remain unpredictable. The one internal difference is that a single generator now covers both draws instead of two. That favours no word over another, and since the outcome was never predictable, no caller can have depended on a particular one.

The seed does not freeze all the output of these methods. printCalcAndPick prints an arithmetic result from two OooO00o values before the list is built, and those values do not come from this generator. pickAndCompare chooses a message by reading the clock after the pick. Only the pick line is repeatable, so I say that in the comments on both methods rather than let the constructor promise more than it delivers.

There are also routines outside these four. The static ones have no object to hold a seed, and some instance routines pass the result of a ListHelper append call as the shuffle source. Swapping that argument would mean deciding what the helper's return value is for, which goes beyond this need. I leave them alone and state the boundary in the class comment, so that nobody expects the seed to reach them. Making them repeatable would be a separate decision.

Two existing comments become false and need mending. The header says the class declares no fields, and the class comment says the instance routines read no instance state. The header's conclusion, that no method depends on another having run, still holds, because the only field is fixed at construction and no generator outlives a run. I keep that conclusion and correct the reason given for it.

A test should capture System.out and look only at the line starting with "Random item from list: ". Two objects built with the same seed must give the same line from pickRandomItem, and so must two calls on one object. Calling printCalcAndPick in between must not alter it. Seed 0 deserves its own case, as the value a sentinel would have swallowed. Trying a range of seeds on the two-word list should produce both words, which guards against the equal-generators mistake. For the object without a seed, checking that the pick belongs to the list is enough. It still has to be confirmed that shuffleList takes all its randomness from the Random it is given, since repeatability rests on that.

@@ -2,10 +2,11 @@
  * Runs a set of self-contained routines. They build and shuffle word lists and print a random
  * element, format a Calendar as "yyyy-MM-dd" text for logging or parsing, compare helper results
  * with the system clock, and print an integer made from two helper-supplied values. Output goes to
- * System.out or Android's Log, three methods return a Date and one returns a String. The class
- * declares no fields, so its methods share no state of their own and none needs another to run
- * first. In each date expression, one Calendar instance is passed through nested OooO00o_2 calls
- * before its time is read and formatted.
+ * System.out or Android's Log, three methods return a Date and one returns a String. The only
+ * field is an optional pick seed that is fixed at construction, and no generator outlives the
+ * routine that created it, so no method affects another and none needs another to run first. In
+ * each date expression, one Calendar instance is passed through nested OooO00o_2 calls before its
+ * time is read and formatted.
  */
 package com.obsalix.cardfolder.demo23;
 
@@ -25,10 +26,33 @@
 import utils.TimeUtils;
 
 /**
- * Six static routines with a String[] parameter come first, followed by instance routines that
- * read no instance state.
+ * After the constructors come six static routines with a String[] parameter, followed by instance
+ * routines. Four of those, pickRandomItem, printCalcAndPick, pickAndCompare and logPick, honour the
+ * optional seed given to the constructor. The static routines, and the instance routines that take
+ * their shuffle source from a ListHelper call, do not use it.
  */
 public class RandomListDemo3 {
+
+    /**
+     * Seed for the shuffle and pick, or null when every run should draw afresh. It is a Long and
+     * not a reserved number because every long value, 0 included, is a usable seed.
+     */
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance whose picks are unpredictable.
+     */
+    public RandomListDemo3() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded routines print the same pick on every call, whichever
+     * routines ran before.
+     */
+    public RandomListDemo3(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
 
     /**
      * Logs a formatted date, reports how the clock moved between reads, picks a random word and
@@ -248,15 +272,36 @@
     }
 
     /**
+     * Returns the generator for one shuffle and pick: seeded if this instance has a seed,
+     * otherwise a plain new Random.
+     */
+    private Random newPickRandom() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
+
+    /**
+     * Shuffles the given words in place and prints one of them after the shared prefix.
+     */
+    private void shuffleAndPrintPick(ArrayList words) {
+        // The pick continues the shuffle's sequence. Two generators with the same seed would
+        // repeat the same numbers and tie the picked index to the shuffled order.
+        Random random = newPickRandom();
+        ListHelper.shuffleList(words, random);
+        PrintStream ps0 = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(words, random), ps0);
+    }
+
+    /**
      * Builds a three-word list through OooO00o_2.OooOo0, shuffles it and prints one random element
-     * after the shared prefix.
+     * after the shared prefix. With a seed, the element is the same on every call.
      */
     public void pickRandomItem() {
         ArrayList listA = OooO00o_2.OooOo0("limestone", "specific", "persistence");
-        ListHelper.shuffleList(listA, new Random());
-        PrintStream ps0 = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(listA, new Random()), ps0);
+        shuffleAndPrintPick(listA);
     }
 
     /**
@@ -319,7 +364,8 @@
 
     /**
      * Prints the arithmetic result first, then shuffles a four-word list from newStrings and
-     * prints one element.
+     * prints one element. A seed fixes the printed element but has no influence on the arithmetic
+     * result, whose operands come from OooO00o.
      */
     public void printCalcAndPick() {
         int dPrimary = OooO00o_2.OooO00o(88);
@@ -328,10 +374,7 @@
         for (int extra = 0; extra < 8; extra++) {
         }
         ArrayList listA = ListHelper.newStrings("constant", "fly", "strain", "alignment");
-        ListHelper.shuffleList(listA, new Random());
-        PrintStream ps1 = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(listA, new Random()), ps1);
+        shuffleAndPrintPick(listA);
     }
 
     /**
@@ -467,14 +510,12 @@
     }
 
     /**
-     * Prints a pick from a shuffled four-word list, then runs the clock comparison.
+     * Prints a pick from a shuffled four-word list, then runs the clock comparison. A seed fixes
+     * the pick only; the message after it still depends on the clock.
      */
     public void pickAndCompare() {
         ArrayList listA = ListHelper.newStrings("motel", "worship", "doom", "unlimited");
-        ListHelper.shuffleList(listA, new Random());
-        PrintStream ps0 = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(listA, new Random()), ps0);
+        shuffleAndPrintPick(listA);
         for (int extra = 0; extra < 75; extra++) {
         }
         // nowTime is read after the pick has printed, so the comparison covers only the gap
@@ -510,14 +551,11 @@
 
     /**
      * Shuffles a two-word list, prints a pick and a fixed line, then writes a debug entry under
-     * the tag clatter.
+     * the tag clatter. With a seed, the pick is the same on every call.
      */
     public void logPick() {
         ArrayList listA = ListHelper.newStringList("raisin", "interpret");
-        ListHelper.shuffleList(listA, new Random());
-        PrintStream ps0 = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(listA, new Random()), ps0);
+        shuffleAndPrintPick(listA);
         System.out.println("define household view");
         for (int extra = 0; extra < 91; extra++) {
         }
